Device version is stored as free text and nothing helps callers decide whether a device's firmware is new enough for a feature. Plain string comparison gets this wrong: "1.10" sorts before "1.9". Devices should be able to answer whether their reported version meets a given minimum, compared number by number, tolerating prefixes like "V" and short forms such as "1.2".

The model keeps `version` as a plain `String`. It is filled by the setter or by the six-argument constructor, and only `getVersion()` returns it. Scan callbacks hand out `ZPBluetoothDevice`, which inherits this field unchanged. Any code that wants to enable a feature only from some firmware onwards has to parse that string itself. The obvious shortcut is `String.compareTo`, and it is wrong for versions. For example, "1.10.2".compareTo("1.9") is negative because '1' sorts before '9', so a newer device looks older.

I want the device itself to answer the question, through one public method, `isVersionAtLeast(String minimumVersion)`. It sits next to `getVersion()`. A private static helper at the end of the class turns a version string into an array of numbers. I considered storing a parsed version alongside the string. That would add a serialized field and would need keeping in sync in both `setVersion` and the constructor. Parsing on demand keeps the stored state exactly as it is, so I prefer it. The class declares no explicit serialVersionUID, so a new public method changes the computed one. These objects are probably passed between components of the same build rather than persisted across releases, but that still has to be checked.

Parsing splits on dots. In each segment it skips leading non-digit characters, so "V1.0.3" reads as 1, 0, 3. It then reads ASCII digits until the first non-digit, so "2-beta" gives 2. A segment with no digits counts as 0, and missing trailing segments count as 0. I test digits as '0' to '9' rather than with `Character.isDigit`, because `charAt(pos) - '0'` is only meaningful for ASCII digits. Each segment's value is capped at `Integer.MAX_VALUE` so an absurdly long digit run cannot overflow. The method returns false when this device's `version` is null, which is exactly what a freshly built `ZPBaseDevice()` holds, and also when `minimumVersion` is null. An unknown version should never unlock a gated feature.

Some examples. With version "1.10.2" and minimum "1.9", the numbers are 1,10,2 against 1,9. The second segment decides, 10 > 9, so the result is true, where a string comparison says older. With version "V2.0" and minimum "2", the numbers are 2,0 against 2, which pads to 2,0. They are equal, so the result is true. With version "1.2" and minimum "1.2.1", the third segment is 0 against 1, so the result is false.

Nothing existing changes. The getters, setters, constructors and `toString` output stay the same, and `ZPBluetoothDevice` inherits the method without any edit. A test should pin down several cases:
- "1.10" against "1.9" is true.
- Equal versions are true.
- "1.2" equals "1.2.0" in both directions.
- A "V" prefix is ignored.
- A suffix like "3-beta" reads as 3.
- A null version or null minimum returns false.
- A very long numeric segment does not throw.

@@ -52,6 +52,29 @@
         return version;
     }
 
+    /**
+     * Returns true when this device's version is equal to or newer than minimumVersion.
+     * Segments are compared as numbers, so "1.10" is newer than "1.9"; a leading letter such
+     * as "V" is ignored and missing segments count as 0 ("1.2" equals "1.2.0").
+     * Returns false when either version is null.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (version == null || minimumVersion == null) {
+            return false;
+        }
+        long[] current = parseVersion(version);
+        long[] minimum = parseVersion(minimumVersion);
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < current.length ? current[i] : 0;
+            long b = i < minimum.length ? minimum[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -104,4 +127,23 @@
         this.version = version;
         this.ID = ID;
     }
+
+    private static long[] parseVersion(String value) {
+        String[] parts = value.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int pos = 0;
+            while (pos < part.length() && (part.charAt(pos) < '0' || part.charAt(pos) > '9')) {
+                pos++;
+            }
+            long number = 0;
+            while (pos < part.length() && part.charAt(pos) >= '0' && part.charAt(pos) <= '9') {
+                number = Math.min(number * 10 + (part.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
